The course list can be capped at a number of rows, and once it reaches that cap its height is fixed. A user with many locked courses can only scroll inside that small window; the screen has no supported way to show the whole list, or to go back to the short form afterwards. Let a screen open the list to its full length and close it again, and let it find out whether there are more courses than the cap, so it can offer the choice only when useful. Screens that do nothing new must look the same as today.

The height of the list is decided in one place, notifyWithLimitItemNumb. It takes a row limit, a row height in dp and the RecyclerView, then writes the layout params. If getItemCount() is below the limit the height is WRAP_CONTENT, otherwise it is SmartUtil.dp2px(itemHeightDp) * limitItemNumb. Nothing survives the call: the limit, the row height and the view are all parameters and are forgotten once it returns.

That is why a screen cannot open the list today. It would have to write WRAP_CONTENT into the layout params itself, and to close the list again it would call notifyWithLimitItemNumb with the same numbers. The sizing rule would then live partly in the adapter and partly in each screen. The fragments and the activity that use this adapter all pass 4 and 77, so each of them would probably grow the same copy of that logic.

I want the adapter to own the open or closed state, since it already owns the rule that the state modifies. So notifyWithLimitItemNumb keeps its signature and records its three arguments, and the height computation moves into a private applyListHeight that reads them back. setExpanded stores the flag and runs the same computation, so opening and closing the list cannot drift away from the first sizing.

Another way would be an extra boolean on notifyWithLimitItemNumb, or asking screens to pass a very large limit for the open state. The large limit does work by accident, because any count below it wraps, but it hides the intent and makes the caller remember the real limit for closing. A flag parameter has the same drawback of repeating the other arguments on every toggle. A separate setter lets the screen say only what changes.

Take ten courses with a limit of 4 and a row height of 77. Under the present lines 10 < 4 is false, so the height is dp2px(77) * 4; if dp2px(77) comes to 231 pixels on some device, that is 924 pixels, and it stays there. With the new lines the first sizing gives the same 924 because the flag starts as false. After setExpanded(true) the condition is true through its first half and the height becomes WRAP_CONTENT, and setExpanded(false) brings back 924.

Now take three courses with the same arguments. 3 < 4 holds, so the present code wraps, and the new code wraps whether the flag is set or not. Toggling does nothing useful there, which is why a screen needs to know when to offer it. hasItemsBeyondLimit answers that with a strict comparison: three courses give false, four give false because four rows of the stated height already fit, and five give true.

That boundary deserves care, because the height rule and the query deliberately differ at exactly the limit. With four courses the height is fixed, as it is now, yet no course lies past the fourth row. Using the same comparison in both places would make a screen show a control that reveals nothing. I leave the height rule itself at its strict less-than so that the four-course case keeps its present pixel height.

Order of calls matters a little. If setExpanded runs before the list has been sized there is no view to resize, so it only remembers the flag, and the next notifyWithLimitItemNumb respects it. Before any sizing the stored limit is still 0, and a bare count comparison would claim hidden courses for any non-empty list, so hasItemsBeyondLimit also requires that a list has been sized.

setData continues not to resize anything, and its comment has to mention that setExpanded now resizes as well. I do not reset the flag when new data arrives: someone who opened the list and then sees it refresh would be surprised to have it snap shut. An open list wraps its content, so it follows the new count without help, while a closed one still needs notifyWithLimitItemNumb after setData, as its comment already says.

Keeping a reference to the RecyclerView brings one new obligation. If the view is later given a different adapter, this one should not go on changing its height, so onDetachedFromRecyclerView drops the reference when the detached view is the one that was sized. The consequence is that after a detach, setExpanded only records the flag and hasItemsBeyondLimit returns false until the list is sized again. Setting the same adapter a second time goes through a detach too, so the sizing call belongs after that; I note in the comment that a later sizing is needed.

On a toggle I do not call notifyDataSetChanged, because the rows have not changed; setLayoutParams already requests a layout, and that is enough for the list to bind whatever rows now fit. notifyWithLimitItemNumb still calls it at the end, as before. One cost remains: if the list sits inside a scrolling parent, the open state may lay out every row at once. That is acceptable for a list of courses, but it has to be checked on the real screens if the lists can become very long.

A test should pin down the untouched path first: with the default state, counts of 3, 4 and 10 against a limit of 4 give wrap, fixed and fixed. Then it should open and close a ten-item list and expect WRAP_CONTENT followed by the same fixed height as at the start. It should also cover hasItemsBeyondLimit at 4 and 5 items and before sizing, the flag being set before the first sizing, and a detached list whose height no longer moves when setExpanded is called.

@@ -2,7 +2,7 @@
  * Shows a plain list of courses from ScheduleCardBean elements, binding name, home page
  * description, attributes and price into each item_unlock_course row. notifyWithLimitItemNumb
  * sizes the hosting RecyclerView so it grows with its content up to a row limit, then stops at a
- * fixed height.
+ * fixed height. setExpanded opens the list past that limit and closes it again.
  */
 package com.galtelor.onlinecourse.bjy.adapter;
 
@@ -28,6 +28,14 @@
     private LayoutInflater mLayoutInflater;
     private List<ScheduleCardBean.dataList> beanList = new ArrayList<>();
 
+    // Arguments of the last notifyWithLimitItemNumb call, kept so setExpanded can size the list again.
+    private int mLimitItemNumb;
+    private int mItemHeightDp;
+    // Null until the list has been sized, and again after it lets go of this adapter.
+    private RecyclerView mSizedList;
+
+    private boolean mExpanded = false;
+
     public UnlockCourseAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -36,7 +44,8 @@
 
     /**
      * Copies the given elements into the adapter's own list. A null list empties it. This does not
-     * resize the RecyclerView; notifyWithLimitItemNumb does that.
+     * resize the RecyclerView; notifyWithLimitItemNumb and setExpanded do that. The expanded state
+     * is kept.
      */
     public void setData(List<ScheduleCardBean.dataList> list) {
         if (list != null) {
@@ -53,18 +62,41 @@
      * Fewer items than the limit wrap content. At or above the limit, the height is fixed to limit
      * rows of itemHeightDp each. Example: limit 3 with itemHeightDp 60 wraps for 2 items and uses
      * dp2px(60) * 3 pixels for 3 or more. It reads getItemCount, so setData must run first for the
-     * height to match the rows.
+     * height to match the rows. While the list is expanded, it wraps content for any item count.
      */
     public void notifyWithLimitItemNumb(int limitItemNumb, int itemHeightDp, RecyclerView rvList) {
-        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        mLimitItemNumb = limitItemNumb;
+        mItemHeightDp = itemHeightDp;
+        mSizedList = rvList;
+        applyListHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True opens the list to its full length, false puts the row limit back. The list starts out
+     * not expanded. Before notifyWithLimitItemNumb has run, this only remembers the state, and that
+     * call then applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (mSizedList != null) {
+            applyListHeight();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mSizedList.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (getItemCount() < limitItemNumb) {
+        if (mExpanded || getItemCount() < mLimitItemNumb) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            params.height = SmartUtil.dp2px(itemHeightDp) * limitItemNumb;
+            params.height = SmartUtil.dp2px(mItemHeightDp) * mLimitItemNumb;
         }
-        rvList.setLayoutParams(params);
-        notifyDataSetChanged();
+        mSizedList.setLayoutParams(params);
     }
 
 
@@ -77,6 +109,18 @@
         return holder;
     }
 
+    /**
+     * Stops resizing a list that no longer shows this adapter. notifyWithLimitItemNumb has to run
+     * again before setExpanded can change a height.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSizedList == recyclerView) {
+            mSizedList = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.init(position);
@@ -85,6 +129,14 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Whether there are more items than the row limit, so that expanding shows something new.
+     * Exactly as many items as the limit gives false, and so does a list that is not sized yet.
+     */
+    public boolean hasItemsBeyondLimit() {
+        return mSizedList != null && getItemCount() > mLimitItemNumb;
     }
 
 
